Each public entry point of the marketing init provider (onCreate, delete, getType, insert, query, update) spells out its full method descriptor three times: once in the execution log line, once when the start-time measurement starts, and once when it stops. These long strings are hard to check by eye. A typo in one copy would leave a measurement that is started but never stopped under the same key, and nothing would report it. Each descriptor should be written once and shared by the log line and both measurement calls. Log text and measurement keys must stay exactly as they are today.

Every overridden provider method follows the same wrapper shape. It writes a debug line through Logger.d, checks DexBridge.isSDKEnabled("com.facebook"), and then brackets the impl call with StartTimeStats.getInstance().startMeasure and stopMeasure. The log line is the text "Facebook|SafeDK: Execution> " followed by the method descriptor. startMeasure takes "com.facebook" and the same descriptor. stopMeasure takes the descriptor alone. So in each of the six entry points the same long descriptor string is typed three times.

The weakness is not performance. It is that the start and stop keys match only by coincidence of typing. If one character drifts in one copy, for example in the long query descriptor with its five parameter types, startMeasure and stopMeasure no longer pair up. The compiler cannot catch that, and the log line gives no hint either. Writing each descriptor once and referring to it from all three calls makes the pairing structural instead of accidental.

I want one private static final String per entry point: DELETE_SIGNATURE, GET_TYPE_SIGNATURE, INSERT_SIGNATURE, ON_CREATE_SIGNATURE, QUERY_SIGNATURE and UPDATE_SIGNATURE. I also want a LOG_PREFIX constant holding "Facebook|SafeDK: Execution> ". The log call becomes Logger.d(LOG_PREFIX + DELETE_SIGNATURE), and the measurement calls take DELETE_SIGNATURE directly. Because both operands are compile-time constants, the concatenation is folded at compile time into the very string that stands there today. The logged text is therefore identical to the byte. The constants sit next to TAG at the top of the class. Since they are constant expressions, static initialization order does not matter, even though the static block at the bottom of the class runs at class load.

A more ambitious route the code itself suggests is a single generic wrapper that takes the descriptor and a callback for the impl. The wrappers return int, String, Uri, Cursor and boolean, and three of them build their fallback through DexBridge.generateEmptyObject with different type descriptors. The file also uses anonymous classes rather than lambdas, as in the InitializeCallback. A generic helper would mean boxing, one anonymous class per call, and a fallback parameter. That adds more machinery than it removes, and it would change the call stack seen during measurement. Shared constants remove the real duplication and leave the control flow exactly as it is.

I keep the scope to the six public ContentProvider entry points. The literals passed to isSDKEnabled and generateEmptyObject stay as they are, because they are not the duplicated descriptors. The constructor's "com.facebook|..." key is built differently, with the package prefix joined into one string for startMeasureIfSDKEnabled, so I leave that alone. The same goes for the private helpers and the static initializer wrapper. None of the method names change, and neither do their return values or fallbacks. Robolectric.setupContentProvider(MarketingInitProvider.class) in the widgets test still builds the provider through the public constructor and calls onCreate exactly as before.

Take delete as an example. Today the log line reads "Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I". The measurement starts with ("com.facebook", that descriptor) and stops with that descriptor. Afterwards, LOG_PREFIX + DELETE_SIGNATURE yields the same log string, and the start and stop arguments are the same values taken from one field. For onCreate with the SDK enabled, the log reads "Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z" both before and after. The measurement key is "Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z" in both cases, and the result is still whatever the impl returns.

The edge cases are the disabled paths. Those still log first and then return early: 0 for delete and update, the generateEmptyObject result for getType, insert and query, and false for onCreate. The only difference is that the logged string now comes from the constants. providerOnCreateBefore still runs before the enable check in onCreate, because I do not move that call.

A test could pin this down by capturing Logger.d output and the StartTimeStats keys for each entry point. It would assert that the logged text equals the prefix plus the descriptor, and that every started key has a matching stop. The existing Robolectric setup already exercises the constructor and onCreate, and it should pass unchanged.

@@ -30,6 +30,18 @@
      * Log tag for the single failure message in the onCreate body.
      */
     private static final String TAG = MarketingInitProvider.class.getSimpleName();
+
+    /**
+     * Prefix of every execution log line, and the method descriptors shared by each entry point's
+     * log line and its start and stop measure calls, so the keys always pair up.
+     */
+    private static final String LOG_PREFIX = "Facebook|SafeDK: Execution> ";
+    private static final String DELETE_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String GET_TYPE_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String INSERT_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String ON_CREATE_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z";
+    private static final String QUERY_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String UPDATE_SIGNATURE = "Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
 
     /**
      * Real onCreate body. Any exception thrown during this call is caught and logged at info
@@ -135,26 +147,26 @@
      * apart.
      */
     public int delete(Uri uri, String s, String[] strings) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d(LOG_PREFIX + DELETE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        StartTimeStats.getInstance().startMeasure("com.facebook", DELETE_SIGNATURE);
         int deleteImpl = safedk_MarketingInitProvider_delete_94584d6e0029a7f87901dc88ae97b5f1(uri, s, strings);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        StartTimeStats.getInstance().stopMeasure(DELETE_SIGNATURE);
         return deleteImpl;
     }
 
     public String getType(Uri uri) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        Logger.d(LOG_PREFIX + GET_TYPE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             // On the disabled path the result comes from DexBridge.generateEmptyObject with the
             // String type descriptor, not from the impl.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        StartTimeStats.getInstance().startMeasure("com.facebook", GET_TYPE_SIGNATURE);
         String typeImpl = safedk_MarketingInitProvider_getType_d898fdbf763cf01d588c7352318e0788(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        StartTimeStats.getInstance().stopMeasure(GET_TYPE_SIGNATURE);
         return typeImpl;
     }
 
@@ -162,13 +174,13 @@
      * Same guard as getType, with the fallback built for the Uri descriptor.
      */
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        Logger.d(LOG_PREFIX + INSERT_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        StartTimeStats.getInstance().startMeasure("com.facebook", INSERT_SIGNATURE);
         Uri insertImpl = safedk_MarketingInitProvider_insert_2dd7a8385cf6719b5a631a18a0ae30cb(uri, contentValues);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        StartTimeStats.getInstance().stopMeasure(INSERT_SIGNATURE);
         return insertImpl;
     }
 
@@ -178,12 +190,12 @@
      */
     public boolean onCreate() {
         boolean onCreateImpl;
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
+        Logger.d(LOG_PREFIX + ON_CREATE_SIGNATURE);
         DexBridge.providerOnCreateBefore(this);
         if (DexBridge.isSDKEnabled("com.facebook")) {
-            StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
+            StartTimeStats.getInstance().startMeasure("com.facebook", ON_CREATE_SIGNATURE);
             onCreateImpl = safedk_MarketingInitProvider_onCreate_7004b44746afc996d14e60a7d7b45c9e();
-            StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->onCreate()Z");
+            StartTimeStats.getInstance().stopMeasure(ON_CREATE_SIGNATURE);
         } else {
             onCreateImpl = false;
         }
@@ -194,13 +206,13 @@
      * Same guard as getType and insert, with the fallback built for the Cursor descriptor.
      */
     public Cursor query(Uri uri, String[] strings, String s, String[] strings2, String s1) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        Logger.d(LOG_PREFIX + QUERY_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        StartTimeStats.getInstance().startMeasure("com.facebook", QUERY_SIGNATURE);
         Cursor queryImpl = safedk_MarketingInitProvider_query_4f5b9042949a5e07c98cb2c5c1c1cc49(uri, strings, s, strings2, s1);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        StartTimeStats.getInstance().stopMeasure(QUERY_SIGNATURE);
         return queryImpl;
     }
 
@@ -208,13 +220,13 @@
      * Mirrors delete: it returns 0 on the disabled path and from the impl.
      */
     public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        Logger.d("Facebook|SafeDK: Execution> Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        Logger.d(LOG_PREFIX + UPDATE_SIGNATURE);
         if (!DexBridge.isSDKEnabled("com.facebook")) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.facebook", "Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        StartTimeStats.getInstance().startMeasure("com.facebook", UPDATE_SIGNATURE);
         int updateImpl = safedk_MarketingInitProvider_update_fd508087e2a3b68bc223456497eb3f40(uri, contentValues, s, strings);
-        StartTimeStats.getInstance().stopMeasure("Lcom/facebook/marketing/internal/MarketingInitProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        StartTimeStats.getInstance().stopMeasure(UPDATE_SIGNATURE);
         return updateImpl;
     }
 
